In the full-screen photo viewer, zooming into a picture and then swiping away does not reset that picture. If the user swipes back one page, the picture is still zoomed and panned where they left it. A picture two or more swipes away comes back fully zoomed out. So the same gesture gives different results depending on distance. Pictures the user has left should always show whole again when revisited, while the picture in view keeps its zoom. The page counter and the starting page should behave exactly as they do today.

Today every page of the viewer is a PhotoView that `SamplePagerAdapter.instantiateItem` creates, loads through `NetUtil.loadImageByPicassoMax` and adds to the container. Nothing keeps a reference to the view afterwards. The pager hands it back in `destroyItem`, which only removes it from the container. Once the view is out of the adapter's hands, the activity has no way to reach it again.

That is the cause of the uneven zoom behaviour. The pager does not destroy a page the moment it leaves the screen. It keeps a few neighbours alive, probably the default of one page on either side, since no offscreen limit is set anywhere in the activity as far as I know. A PhotoView holds its own zoom and pan state, so a neighbour that stays alive keeps whatever scale the user gave it. A page that falls outside the kept range goes through `destroyItem`. When the user comes back, `instantiateItem` builds a fresh PhotoView at its default scale.

Take an example with five ids where the viewer opens at POSITION 2. The pager creates pages 1, 2 and 3. The user pinches into page 2 and swipes to page 3, and page 2 is still alive as a neighbour. Swiping back shows page 2 still zoomed into the same corner. If the user goes on from 3 to 4 instead, page 2 leaves the kept range and is destroyed. Coming back later shows it fully zoomed out. Whether a picture "remembers" its zoom depends only on how far away the user went. It is not behaviour anyone chose.

What I want is simple to state. When a swipe has settled, every live page other than the one in view returns to its minimum scale. The page in view is never touched, so a user who zooms and then nudges the pager without changing page keeps their zoom.

To do that the adapter has to remember the views it creates. I am giving `SamplePagerAdapter` a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts each new PhotoView under its position and `destroyItem` removes it. The array then always holds exactly the pages the pager currently keeps. A `SparseArray` fits because the keys are small ints and only a handful of entries exist at any time. It needs one new import from `android.util`. The comment on `destroyItem` now also has to say that the page is forgotten there.

The adapter also gets a small method, `resetZoomExcept(int)`. It walks the array and, for every entry whose key is not the given position, sets the PhotoView's scale back to `getMinimumScale()`. It skips views that are already at that scale, so a settled swipe between untouched pictures does no work and causes no redraw. I use `getScale`, `getMinimumScale` and `setScale(float)` because they belong to PhotoView itself, which the file already uses. `setScale` with only a scale zooms around the view's centre. At the minimum scale the picture fits the view again, which also drops any pan.

The activity needs to reach the adapter, so I keep it in a new `mAdapter` field. `initData` creates it into that field before passing it to `setAdapter`, instead of passing an anonymous `new SamplePagerAdapter()`. The rest of `initData` is left in place: the total count, the `setCurrentItem(mPosition, false)` jump and the one-based counter.

The trigger is the question that deserves thought. The listener already has an empty `onPageSelected` neighbour, `onPageScrollStateChanged`, and I am putting the reset there for `ViewPager.SCROLL_STATE_IDLE`. I am not resetting in `onPageSelected`, which the code might suggest since it already reacts to page changes there. On a fling, `onPageSelected` fires while the pager is still animating, and the page being left is still partly on screen. Snapping its zoom back at that moment would show as a visible jump. Waiting for the idle state means the reset happens when the outgoing page is fully off screen. At that point `view_pager.getCurrentItem()` is the page the user actually landed on.

A few edge cases follow from that choice. A drag that snaps back to the same page also ends in the idle state. The reset then only touches the off-screen neighbours, which is harmless, and the page in view keeps its zoom. The initial `setCurrentItem(mPosition, false)` in `initData` jumps without scrolling, so nothing is reset at start-up, and nothing needs to be, since all pages are new. If a picture has not finished loading, its PhotoView should already sit at its minimum scale and is skipped. A zoomed page that is later destroyed is removed from the array in `destroyItem`, so the reset never touches a view the pager has discarded.

I am not adding a null check on `mAdapter` inside the listener. The pager cannot change scroll state without an adapter, and the adapter is stored before it is set on the pager. `onPageSelected` and the counter text stay as they are. The counter already follows the pager, and this work is only about zoom.

Under the new lines, the same example runs like this. Open at position 2 with five ids, zoom into page 2, swipe to page 3. When the swipe settles, `resetZoomExcept(3)` walks pages 2, 3 and 4 and finds page 2 above its minimum scale. It scales page 2 back. Swiping back to 2 shows the whole picture, just as it would after going further away. If the user zooms page 3 and drags only halfway before letting go, the pager settles on 3 again. `resetZoomExcept(3)` leaves page 3 alone, and the zoom survives.

A test should pin down that behaviour with a pager of at least three ids. Zoom the middle page above its minimum scale and move to the next page. Once the state is idle, the middle PhotoView should report its minimum scale. A second case should zoom the current page, trigger an idle state without changing page, and check that the scale is unchanged. It is also worth asserting that `destroyItem` drops the entry, so that a page destroyed and created again is a new, unzoomed view. The existing test that opens the viewer from the grid should be unaffected. The extras, the starting page and the counter text do not change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     private TextView mum_all_photoactivity;
     private TextView this_mum_photoactivity;
     private int mPosition;
+    // Kept so the page-change listener can reach the live pages and zoom them back out.
+    private SamplePagerAdapter mAdapter;
 
     @Override
     protected void initView() {
@@ -51,7 +54,8 @@
     @Override
     protected void initData() {
         mum_all_photoactivity.setText("" + sDrawables.length);
-        view_pager.setAdapter(new SamplePagerAdapter());
+        mAdapter = new SamplePagerAdapter();
+        view_pager.setAdapter(mAdapter);
         // Jumps straight to the starting page without the scroll animation. This is done after
         // setAdapter because the pager needs the page count.
         view_pager.setCurrentItem(mPosition, false);
@@ -77,7 +81,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe has settled, every page the user has left is zoomed back out, so a
+                // neighbouring page that the pager kept alive shows the whole picture again, just
+                // like a page that was destroyed and rebuilt. This waits for the idle state rather
+                // than onPageSelected, because during a fling the outgoing page is still partly on
+                // screen and resetting it then would make it jump. The page in view keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAdapter.resetZoomExcept(view_pager.getCurrentItem());
+                }
             }
         });
     }
@@ -93,6 +104,10 @@
 
     class SamplePagerAdapter extends PagerAdapter {
 
+        // The pages the pager currently keeps, by position. Filled in instantiateItem and
+        // emptied in destroyItem, so it never holds a view the pager has discarded.
+        private final SparseArray<PhotoView> mPages = new SparseArray<PhotoView>();
+
         @Override
         public int getCount() {
             return sDrawables.length;
@@ -107,19 +122,38 @@
                     YiFangTiDanUrl.getNoLineIp() + "/user/getImg/" + sDrawables[position] + ".jpg?flag=1",
                     photoView, R.mipmap.ic_gf_default_photo720_540, R.mipmap.ic_gf_default_photo720_540);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes a page the pager no longer keeps. The object passed here is the PhotoView
-            // that instantiateItem returned.
+            // Removes a page the pager no longer keeps and forgets it, so resetZoomExcept does not
+            // touch it again. The object passed here is the PhotoView that instantiateItem returned.
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        /**
+         * Zooms every live page except the one at keepPosition back to its minimum scale, which
+         * fits the whole picture in the page again and drops any pan. Pages already at that scale
+         * are left alone, so settling between untouched pictures does no work.
+         */
+        void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoView page = mPages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
+        }
     }
 }
